When an InLine or Wrapper contains more than one Creatives or Extensions block, VastParserV3 keeps only the last block and silently loses the contents of the earlier ones. A Creative with repeated CreativeExtensions blocks has the same problem. Some integrations need everything the ad response carries, so losing creatives or extension data this way matters to them.

Please let whoever creates the parser opt in to keeping the contents of all such repeated blocks, in document order. A repeated block that cannot be read must not discard what came before it. Without opting in, results must stay as they are today.

In the InLine and Wrapper readers, the Creatives branch assigns the result of readCreatives directly to the local creatives, and the Extensions branch does the same with readExtensions. Each assignment overwrites whatever an earlier block of the same name produced. The comment above the InLine locals says so openly: a later block replaces the earlier one wholesale rather than merging with it. The CreativeExtensions branch of the Creative reader has the same effect, because its try expression builds a fresh list and assigns it to creativeExtensions.

The neighbouring branches behave differently. Repeated Error and Impression elements go through getUpdatedList, which appends to the existing list, so nothing is lost there. The difference is that getUpdatedList works on one element at a time, while a Creatives or Extensions block arrives as a whole list. There is simply no step that joins two lists, and that is the gap to fill.

Two Creatives blocks in one InLine make it concrete. Suppose the first yields a creative with id c1 and the second yields one with id c2. Today creatives becomes a list holding c1, then a list holding c2, and c1 is gone. With merging enabled, the second assignment receives the earlier list as well as the new one and produces c1 followed by c2. Without merging, the outcome is still c2 alone.

A later block that reads as null is the less obvious case. If the first Extensions block yields one extension and readExtensions returns null for the second, the present assignment sets extensions to null, so even the good data disappears. With merging enabled, a null block should contribute nothing and the first extension should survive. In the default mode null must still win, because that is what a caller gets now.

I make this an option on the constructor, mergeRepeatedBlocks, with a default of false. VastInteractorImpl creates the parser as VastParserV3() and calls parse on it, and that call must keep compiling and keep returning what it returns now. A default argument gives exactly that. Turning merging on for everyone would be simpler, but it could suddenly hand the player more creatives than it receives today for the same response, and whether the code downstream copes with that would still have to be checked.

The constructor is a better home for the option than parse, because the choice is needed several levels below the entry point. A parameter on parse would have to be passed through every reader in between, or stored in mutable state for the duration of a call. A private read-only property is fixed for the life of the instance, and any reader can consult it.

The joining itself belongs in one helper, combineBlocks, which takes the earlier list and the later list. It has three cases. When merging is off, it returns a copy of the later list, or null if the later list is null. When merging is on and the later list is null, it returns a copy of the earlier list, which may itself be null. Otherwise it returns the earlier items followed by the later ones. Keeping the default behaviour as the first case makes it easy to see that the earlier list plays no part unless the caller opts in.

The helper returns a MutableList because the local creativeExtensions is assigned from a mutable list today, while creatives and extensions can accept either type. Copying costs an extra small list per block, which is negligible next to parsing the XML, and it means that neither input is modified. List contents and nullness are the same as before in the default mode; only the identity of the list object differs, and nothing should depend on that.

I did consider reusing the append-in-place behaviour of getUpdatedList by starting the inner CreativeExtensions list from the one already collected. That handles the happy path, but it goes wrong if the second block throws halfway through: its first few items would already sit in the shared list, whereas a first block that fails in the same way would leave nothing behind. Building each block separately and joining it only once it is complete means that a failed block contributes nothing in either position.

CreativeExtensions needs care in its catch clause too, since its try is written inline. Returning null there would wipe the earlier texts even with merging enabled. The catch therefore calls combineBlocks with a null later list: merging keeps the earlier texts, and the default mode still produces null. For example, if the first block holds the text x and the second one throws, the result is null today and in the default mode, and a list containing x with merging on. The comment at the top of that try, which promises that a failure leaves creativeExtensions null, is no longer true in every mode, so it has to be reworded, as does the one about wholesale replacement in the InLine reader.

I deliberately do not remove duplicates. If two blocks carry the same creative id, both entries are kept, because the parser has no sound basis for deciding which one is redundant, and Impression entries are not deduplicated either. I also keep the scope to Creatives, Extensions and CreativeExtensions, and the documentation of the option names those three so that nobody expects it to affect other repeated elements.

Tests should run the same document through both modes. An InLine and a Wrapper, each with two Creatives blocks and two Extensions blocks, should give only the last block by default and all items in document order with merging on. A Creative with two CreativeExtensions blocks needs the same pair of checks. A further case should put an empty second block after a filled one and expect null by default but the first block's items when merging. Finally, a document with no repeated blocks should give equal lists in both modes, and fields whose block is absent should stay null.

@@ -44,8 +44,16 @@
 
 /**
  * Parses VAST 3.0 tags.
+ *
+ * @param mergeRepeatedBlocks decides what happens when an InLine or Wrapper holds several Creatives
+ * or Extensions blocks, or a Creative holds several CreativeExtensions blocks. When false, which is
+ * the default, only the last block of each name is kept. When true, the contents of all blocks of
+ * the same name are kept in document order, and a block that is empty or unreadable adds nothing.
+ * No other repeated elements are affected.
  */
-class VastParserV3 {
+class VastParserV3(
+    private val mergeRepeatedBlocks: Boolean = false,
+) {
 
     /**
      * The one pull parser that every reader advances. Because they all share its cursor, an
@@ -173,8 +181,8 @@
         var advertiser: String? = null
         var pricing: RawPricing? = null
         var impression: MutableList<String>? = null
-        // Creatives and Extensions are replaced wholesale by a later block of the same name rather
-        // than merged.
+        // By default, Creatives and Extensions are replaced wholesale by a later block of the same
+        // name. With mergeRepeatedBlocks set, the blocks are joined in document order instead.
         var creatives: List<RawCreative>? = null
         var extensions: List<RawExtension>? = null
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -186,8 +194,14 @@
                 "AdTitle" -> adTitle = parser.readText()
                 "Description" -> description = parser.readText()
                 "Survey" -> survey = parser.readText()
-                "Creatives" -> creatives = readCreatives()
-                "Extensions" -> extensions = readExtensions()
+                "Creatives" -> creatives = combineBlocks(
+                    earlier = creatives,
+                    later = readCreatives(),
+                )
+                "Extensions" -> extensions = combineBlocks(
+                    earlier = extensions,
+                    later = readExtensions(),
+                )
                 "Error" -> error = getUpdatedList(elementToAdd = parser.readText(), list = error)
                 "Impression" -> impression = getUpdatedList(elementToAdd = parser.readText(), list = impression)
                 "Advertiser" -> advertiser = parser.readText()
@@ -247,8 +261,14 @@
                 "VASTAdTagURI" -> vastAdTagUri = parser.readText()
                 "Error" -> errors = getUpdatedList(elementToAdd = parser.readText(), list = errors)
                 "Impression" -> impressions = getUpdatedList(elementToAdd = parser.readText(), list = impressions)
-                "Creatives" -> creatives = readCreatives()
-                "Extensions" -> extensions = readExtensions()
+                "Creatives" -> creatives = combineBlocks(
+                    earlier = creatives,
+                    later = readCreatives(),
+                )
+                "Extensions" -> extensions = combineBlocks(
+                    earlier = extensions,
+                    later = readExtensions(),
+                )
                 else -> parser.skip()
             }
         }
@@ -341,8 +361,8 @@
                 "CompanionAds" -> companionAds = readCompanionAds()
                 "NonLinearAds" -> nonLinearAds = readNonLinearAds()
                 "CreativeExtensions" -> creativeExtensions = try {
-                    // CreativeExtensions is read inline with its own try, so a failure there
-                    // leaves creativeExtensions null without losing the rest of the Creative.
+                    // CreativeExtensions is read inline with its own try, so a failure there never
+                    // loses the rest of the Creative.
                     parser.requireStartTag("CreativeExtensions")
                     var creativeExtension: MutableList<String>? = null
                     // This is the same end-tag invariant as the outer loop, applied one level
@@ -354,10 +374,16 @@
                             else -> parser.skip()
                         }
                     }
-                    // Holds the text of each CreativeExtension child, or null if none were read.
-                    creativeExtension
+                    // creativeExtension holds the text of each CreativeExtension child of this
+                    // block, or null if none were read.
+                    combineBlocks(
+                        earlier = creativeExtensions,
+                        later = creativeExtension,
+                    )
                 } catch (ex: Exception) {
-                    null
+                    // The failed block counts as null: it clears the field by default, and adds
+                    // nothing to the earlier blocks when merging.
+                    combineBlocks(earlier = creativeExtensions, later = null)
                 }
                 else -> parser.skip()
             }
@@ -907,4 +933,21 @@
             else -> list.apply { add(elementToAdd) }
         }
     }
+
+    /**
+     * Returns the list to keep after a block has been read whole, given the list kept so far in
+     * [earlier] and the contents of the new block in [later]. Neither input is modified. For
+     * example, with a in earlier and b in later, the result is b alone by default, and a followed
+     * by b when mergeRepeatedBlocks is set.
+     */
+    private fun <T> combineBlocks(earlier: List<T>?, later: List<T>?): MutableList<T>? {
+        return when {
+            // The last block wins, even when it is null and an earlier one was not.
+            !mergeRepeatedBlocks -> later?.toMutableList()
+            // Nothing usable in the new block, so what was collected before it stays. This is still
+            // null if no block has produced anything yet.
+            later == null -> earlier?.toMutableList()
+            else -> earlier.orEmpty().toMutableList().apply { addAll(later) }
+        }
+    }
 }
